Resolving an item's status walks a location's group chain upward, one lookup per level, until it finds the target or an unknown id. Nothing stops the walk if the location data contains a loop, such as a location listed as its own group or two groups that contain each other. Such data then makes the walk recurse until the stack overflows, and the scan that triggered it fails. Status resolution should survive such data. A looping chain that never meets the target should count as not reaching it, so the item gets status 2, while valid hierarchies keep resolving exactly as they do today.

Today `reachesLocation` is a recursive method. It looks up `locId` in the sorted location list with `SortedSearch.findExact` and `locationComparator`. If the location is missing, it returns false. If the location's group id equals the target, it returns true. Otherwise it calls itself with the group id. The only exits are "not found" and "target found". Nothing records which ids the walk has already passed through.

That is fine for a tree-shaped hierarchy that ends in a root whose group id is not in the list. The location list comes from outside this class, though, probably from synchronised master data, and the class has no control over its shape. A location whose group id is its own id, or two groups that point at each other, never reaches either exit unless the target happens to lie on the loop. The recursion then goes on until a StackOverflowError. From what I know of the program, `ItemManager` calls `resolveStatus` for every updatable item during a scan. One bad location record would therefore crash scan handling for every item at that location, not just mark a single item wrongly.

Take location 12 in group 5, group 5 in group 12, and target 1. The present code calls reachesLocation(12), finds group 5 and recurses into reachesLocation(5). That finds group 12 and recurses into reachesLocation(12) again, and this repeats until the stack runs out. The simplest self-loop behaves the same way: location 12 in group 12 with target 1 recurses on 12 forever. Target 12 itself is not affected, because `resolveStatus` checks `location == targetId` first and returns 1 before walking.

I want the walk to be finite for any input. I also want the result to be unchanged wherever the current code terminates. I will turn the recursion into a loop over a current id and keep a `HashSet<Integer>` of ids already visited. Each pass adds the current id to the set. If `add` returns false, the id has been seen before, the chain is a loop, and the walk ends with false. A loop that never meets the target cannot reach it by going further, so false is the correct answer and not merely a safe default. `resolveStatus` turns that false into status 2, "elsewhere", which matches how an unknown location is treated today.

I considered a plain depth limit instead of the visited set. A limit needs an arbitrary number. Set too low, it wrongly cuts off a deep but valid hierarchy. Set high, it still wastes work on a loop. The visited set needs no magic constant and stops exactly when the chain starts repeating. Its cost is one small set per resolution, bounded by the number of distinct locations on the chain. I also considered keeping the recursion and passing the set down as a parameter. That would fix the loop but still use one stack frame per hierarchy level. The iterative form removes both problems and reads just as directly.

The lookup itself, `findExact` followed by `locations.get(index)`, moves into a small private helper that returns the `Location` or null. That keeps the loop body about the chain and not about index handling. It also keeps the existing comparator and the search call exactly as they are used now. The helper is private, so no caller is affected. `reachesLocation` stays private with the same parameters, and `resolveStatus` keeps its signature and its three outcomes.

Ordering inside the loop matters for correctness. The group id is compared with the target before it becomes the next current id. The starting id is never the target, because `resolveStatus` handles that case first. So the target can never be sitting in the visited set and cause a reachable target to be missed. Every id that enters the set has already been checked as "not the target". Within the loop I keep the file's habit of a single `result` variable with a final return, rather than early returns. A missing location ends the loop with a `break` and leaves `result` false, as today.

For the chain from the existing comment, 12 in group 5, 5 in group 1, target 1, the new loop visits 12 and sees group 5, moves to 5 and sees group 1, which matches, so the result is true. That gives status 3, the same as now. For the looping example, the loop visits 12 and then 5, returns to 12, fails to add it, and returns false, so `resolveStatus` gives 2 and the scan continues. For the self-loop, 12 in group 12, the second attempt to add 12 fails right away and the result is false.

The code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Date` and `List` imports. The comments need to follow the behaviour. The method comment and the example inside `reachesLocation` should state that a looping chain ends with false, and the looping case goes into the worked example. The class header comment says the status is found "by following location group ids upward", and it should add that loops in that chain are tolerated. The inline status legend in `resolveStatus` should say that a looping chain counts as not reached and yields 2. Otherwise the comments would still suggest that only a missing location ends the walk.

Nothing observable changes for well-formed data. `isUpdatable`, `update`, `isActive`, the handling of statuses 4 and 6, and every caller stay as they are. The walk still performs one binary search per level in the same order, so resolution for valid hierarchies gives identical results.

A test should pin down these cases: a direct hit through one group, a multi-level chain (the 12→5→1 example giving 3), a missing location giving 2, a location that is its own group giving 2 without throwing, and a two-group loop giving 2. A loop that the target sits on, for example 12 in group 5, 5 in group 12, target 5, should still give 3, because the target is met before any id repeats. One more case should show that statuses 4 and 6 are returned unchanged even when the location's chain loops, since the walk is never entered for them.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one item: status code, home location, last scanned location and time.
  * resolveStatus computes a status against a target location by following location group ids
- * upward, and ItemManager applies it through update when isUpdatable allows. Statuses 4 and 6
+ * upward (a chain that loops back on itself counts as not reaching the target), and ItemManager
+ * applies it through update when isUpdatable allows. Statuses 4 and 6
  * count as inactive and are never re-resolved.
  */
 package com.lanvolia.handheld.emdk.inventory;
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemState implements Serializable {
 
@@ -29,23 +32,35 @@
         this.lastLocation = -1;
     }
 
-    // Follows the group chain of the location upwards until the target is found
+    // Follows the group chain of the location upwards until the target is found. Every location
+    // id is visited at most once, so a chain that loops back on itself (a location in its own
+    // group, or groups containing each other) ends with false instead of walking forever.
     private boolean reachesLocation(List<Location> locations, int targetId, int locId) {
         boolean result = false;
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentId = locId;
 
         // A location that is not found ends the walk with false; otherwise its group id is
         // searched next. Example: location 12 is in group 5, group 5 is in group 1, and the target
-        // is 1; 12 yields 5, 5 yields 1, so the result is true.
-        int index = SortedSearch.findExact(locations, locationComparator, locId);
-        if (index != -1) {
-            Location loc = locations.get(index);
+        // is 1; 12 yields 5, 5 yields 1, so the result is true. If instead group 5 were in group 12,
+        // the walk would visit 12 and 5, meet 12 again and end with false.
+        while (!result && visited.add(currentId)) {
+            Location loc = findLocation(locations, currentId);
+            if (loc == null)
+                break;
             int groupId = loc.getGroupId();
             if (groupId == targetId)
                 result = true;
             else
-                result = reachesLocation(locations, targetId, groupId);
+                currentId = groupId;
         }
         return result;
+    }
+
+    // Looks up a location by id in the sorted location list, or returns null if it is missing
+    private Location findLocation(List<Location> locations, int locId) {
+        int index = SortedSearch.findExact(locations, locationComparator, locId);
+        return index != -1 ? locations.get(index) : null;
     }
 
     public int getStatus() {
@@ -56,7 +71,8 @@
         // Computes the status without changing any state; ItemManager applies it through update.
         int result = status;
 
-       // statuses 4 and 6 are kept; otherwise 1: at the target, 3: target reached through groups, 2: elsewhere
+       // statuses 4 and 6 are kept; otherwise 1: at the target, 3: target reached through groups,
+       // 2: elsewhere (including a group chain that loops without meeting the target)
        if (status != 4 && status != 6) {
             if (location == targetId)
                 result = 1;
